When parseKey meets key bytes that are not valid protobuf, the failure it reports drops the underlying parsing error. This happens for both XAES-GCM and XChaCha20-Poly1305 keys. All that comes back is a bare "Parsing … failed" security error. parseParameters already passes the protobuf exception along for the same kind of failure. A corrupt stored key therefore gives less to go on than a corrupt key template. Key parsing failures should carry the original protobuf error, just as parameter parsing failures do, so that malformed keys can be diagnosed.

Both branches of parseKey follow the same pattern. They check the type URL, then decode keySerialization.c with the generated proto parser inside a try block, then check the version. The XAES branch also checks the key size. Each branch catches InvalidProtocolBufferException and calls SecurityErrors.throwSecurity with a fixed message: "Parsing XAesGcmKey failed" or "Parsing XChaCha20Poly1305Key failed". The caught exception e is never used. Whatever the protobuf runtime said about the bytes is gone, whether that was a truncated message, a bad tag or an invalid wire type.

parseParameters handles the same situation differently. Its two catch blocks call SecurityErrors.throwSecurityCause with a message ending in ": " and the caught e. There is even a comment in the XAES parameters branch that points out the difference: "Unlike parseKey, the protobuf exception is passed along with the message." So the gap is known and written down, but nothing justifies it. A key is the more valuable thing to diagnose. It usually comes from stored keyset data, and that is where corruption turns up. A template, by contrast, is mostly built in code.

The fix is to make parseKey use the same helper and the same message shape as parseParameters. The XAES branch becomes throwSecurityCause("Parsing XAesGcmKey failed: ", e), and the XChaCha20-Poly1305 branch becomes throwSecurityCause("Parsing XChaCha20Poly1305Key failed: ", e). Both already have e in scope. The helper is already called in this file with a string and an InvalidProtocolBufferException, so nothing new is needed. The "return null;" after each call stays, as it does in parseParameters, because the helpers throw but the compiler cannot know that.

I considered a different approach: build the GeneralSecurityException inline with the cause, as the version check in the same try block does with "throw new GeneralSecurityException(...)". That would put a third error style in one method. Going through the shared helper keeps key and parameter failures in the same form. It also leaves any message layout to one place. The trailing ": " in the prefix follows the parseParameters strings. throwSecurityCause probably appends the cause's text after it, though how it joins them is up to the helper.

This changes what callers can observe. Only the malformed-bytes case is affected, and the task asks for exactly that. Take an XAES serialization with the right type URL whose bytes are cut off partway through a field. Today that gives a GeneralSecurityException whose message is exactly "Parsing XAesGcmKey failed" and which, probably, has no cause. With the change, the message starts with "Parsing XAesGcmKey failed: ", probably followed by the protobuf error's text, and the InvalidProtocolBufferException is attached. XChaCha20-Poly1305 bytes that fail to decode behave the same way under "Parsing XChaCha20Poly1305Key failed: ".

Everything else in parseKey stays as it is. A wrong type URL still goes through AccountDownloader.throwIllegalArgument before any decoding. A nonzero version still raises "Only version 0 keys are accepted". An XAES key that is not 32 bytes still raises "Only 32 byte key size is accepted". Those exceptions are thrown inside the try block, but they are GeneralSecurityException rather than InvalidProtocolBufferException, so the catch never sees them. Code that matches on the exact old message text would notice the new suffix. That seems acceptable, since the whole point is a more informative failure.

Once parseKey also passes the exception along, the comment in parseParameters that contrasts it with parseKey becomes false. I will reword it to say that both methods pass the protobuf exception along. I will also put a short comment at each parseKey catch so the two stay in step.

A test should feed each parseKey branch a serialization with the correct type URL and deliberately invalid bytes. It should assert that a GeneralSecurityException is thrown, that its message starts with the new prefix, and that its cause is an InvalidProtocolBufferException. It should also check that the version, size and type URL failures keep their current messages.

@@ -270,7 +270,9 @@
                             return com.google.crypto.tink.aead.XAesGcmKey.g(parameters, SecretBytes.a(keyBytes, secretKeyAccess), keySerialization.f);
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        SecurityErrors.throwSecurity("Parsing XAesGcmKey failed");
+                        // The protobuf exception is passed along, as in parseParameters, so the
+                        // reason the bytes could not be decoded is not lost.
+                        SecurityErrors.throwSecurityCause("Parsing XAesGcmKey failed: ", e);
                         return null;
                     }
                 }
@@ -291,7 +293,8 @@
                             SecretKeyAccess.a(secretKeyAccess);
                             return XChaCha20Poly1305Key.g(variant, SecretBytes.a(keyBytes, secretKeyAccess), keySerialization.f);
                         } catch (InvalidProtocolBufferException e) {
-                            SecurityErrors.throwSecurity("Parsing XChaCha20Poly1305Key failed");
+                            // Same as the XAES branch: keep the protobuf exception as the cause.
+                            SecurityErrors.throwSecurityCause("Parsing XChaCha20Poly1305Key failed: ", e);
                             return null;
                         }
                     } else {
@@ -324,7 +327,7 @@
                         // serializeParameters writes for kind 18.
                         return XAesGcmParameters.a(XAesGcmProtoSerialization.b(parametersSerialization.b.getOutputPrefixType()), format.g().e());
                     } catch (InvalidProtocolBufferException e) {
-                        // Unlike parseKey, the protobuf exception is passed along with the
+                        // As in parseKey, the protobuf exception is passed along with the
                         // message.
                         SecurityErrors.throwSecurityCause("Parsing XAesGcmParameters failed: ", e);
                         return null;
